The sign-in screen always opens with empty fields, so a member has to type the full email on every sign-in. On a phone that is slow and error-prone, especially for members who sign in again after a session ends. The email of the last successful sign-in on this device should already be filled in when the screen opens, with the cursor placed in the password field. Screens that send a member back to sign in should also be able to say which email to show. Passwords must never be remembered.

Today the screen does little when it opens. onCreate inflates the layout, looks up the two EditText fields and the button, builds the SQLiteHandler and SessionManager2, and attaches the click handler. Nothing ever writes to inputEmail. The member always faces two empty fields, even on a device where the same person has signed in many times. Other screens start this activity with a plain Intent, for example when a page needs a signed-in user again. In that case the member also has to retype an email the app already knows.

The information is already at hand at the right moment. In the success branch of onResponse the server reply has been parsed, and userEmail holds the "E_Mail" column of the member. That email is stored in the local member table, passed to SQLiteHandler.addUser and handed to SessionManager2.setDroit, all just before MainActivity starts. That is the one place where an email is known to be good. A failed attempt, whether from a server error, a JSON error or a network error, proves nothing about the typed address, so nothing should be remembered then.

I want to remember only the email, in a small private SharedPreferences file reached through the application context. The code suggests two other places to keep it, and I considered both. One is the local member table, or SQLiteHandler. Those are keyed by email and can hold several members, so they do not say which member signed in last, and reading the last row would be guesswork. The other is SessionManager2. Its stored format is read by many other screens, and I do not want to change a format that saved data depends on. A separate preferences file with one key leaves every existing store untouched. The password stays out of it. That matches the existing rule in the loop that masks "Mot_de_Passe" and "encrypted_password" as "xxxxxx" before the row is written.

For the value I save userEmail, the server's spelling, rather than the typed string. The local table and the session are both keyed by the server's value, so remembering the same spelling keeps the prefilled field consistent with what getTelratroMemberOffLine will later be asked for. The save runs after setDroit and before startActivity. It uses apply(), so the write does not block the UI thread while the activity finishes. A blank value is ignored, so an odd reply cannot wipe a good remembered email with nothing.

For the screens that send members back here, I add a public Intent extra holding an email to show. A caller that knows which account is wanted can pass it, and it takes priority over the remembered value. A small static helper builds such an Intent, so callers do not have to know the extra's key. Every existing caller builds a plain Intent with no extra. For those, the only change is that the remembered email now appears, which is the point of the task.

Prefilling belongs in onCreate, after the views are found, and only when savedInstanceState is null. On re-creation, for example after a rotation, the EditText restores whatever the member had typed. If I overwrote it with the remembered email, I would throw away an edit in progress. The rule for choosing the email is this. Take the extra if it is non-blank after trimming, otherwise take the remembered email, and if both are missing or blank leave the field empty as it is today. When an email is filled in, the cursor goes to its end so a correction is one backspace away, and focus moves to inputPassword, the only field still needed.

Take an example. A member types "alice@example.org" and a password, and the server answers with error false and E_Mail "alice@example.org". Today the next launch shows two empty fields. With the new lines, the next launch shows "alice@example.org" in the email field and the focus sits in the password field. Now a screen launches the activity with the extra set to " bob@example.org ". The field shows "bob@example.org" trimmed, whatever was remembered, and focus again goes to the password.

If that same bob attempt fails, for example the server returns error true with an error_msg, the toast appears as before and nothing is saved. The next plain launch still shows "alice@example.org". Only a successful sign-in moves the remembered value.

The click handler stays unchanged. It trims the email and sends the password exactly as typed. A prefilled email behaves the same as a typed one, because the handler reads the text of the field. The empty-field check and its toast text also stay the same. If the member clears the prefilled email, the same "Veuillez saisir…" message appears.

Logging out is a separate question. A shared device might not want the last email to stay visible. I add a public method that forgets the remembered email, so a logout path can call it if that is wanted. I do not call it from anywhere here, because this screen has no logout and I do not want to guess at other screens. Reading the remembered email is also public and static, like the two lookup helpers already here. It returns null when nothing was remembered. That way a caller can tell "never signed in" from any real value without relying on a sentinel string.

The comments need updating. The header comment at the top of the file lists what the screen does. The French Javadoc on the class says what is kept after a sign-in. Both would be incomplete once the email is remembered, so each gets one sentence. The new constants and methods get short comments in the file's usual mixed style. The new code uses SharedPreferences, which needs its import. Everything else it calls, such as getIntent, setText, setSelection, requestFocus and getSharedPreferences, belongs to the Android classes already in use.

Nothing changes for the lookup helpers, getTelratroMemberOffLine and getTelratroMemberOffLine_id. Their many callers pass the same arguments and get the same maps with the same "<column>_<n>" keys and "nbrData". The request parameters, URL, cache setting, tag and stored member row are untouched. The server therefore sees exactly the same request.

A test should pin down four things. First, getLastLoginEmail returns null on a fresh preferences file. Second, after saving "alice@example.org" it returns that value, and after forgetLastLoginEmail it returns null again. Third, a blank save leaves the previous value in place. Fourth, the Intent built by the helper carries the email under the extra key. For an activity-level test, a launch without saved state and with a remembered email should show that email and focus the password. A launch whose extra holds " bob@example.org " should show "bob@example.org". The existing lookup test keeps passing, because the lookups are not touched.

@@ -5,13 +5,16 @@
  * table. It also records the user in SQLiteHandler and the admin flags and rights in
  * SessionManager2, then starts MainActivity and closes itself. getTelratroMemberOffLine and
  * getTelratroMemberOffLine_id let other screens look up members in that same table by email or by
- * online id.
+ * online id. The email of the last successful sign-in (never the password) is remembered in a
+ * private preferences file and fills the email field the next time the screen opens, unless the
+ * launching Intent brings its own email under EXTRA_EMAIL.
  */
 package com.telratro.magoemonecole.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,22 @@
 /**
  * Connexion d'un membre: l'email et le mot de passe sont envoyés à AppConfig.URL_LOGIN, le membre
  * renvoyé est gardé dans SQLiteHandler et dans la table locale des membres, puis la session est
- * ouverte et l'accueil (MainActivity) relancé.
+ * ouverte et l'accueil (MainActivity) relancé. L'email de la dernière connexion réussie est
+ * mémorisé et pré-rempli à l'ouverture suivante (le mot de passe ne l'est jamais).
  */
 public class LoginActivity extends AppCompatActivity {
     // Table locale des membres, lue par getTelratroMemberOffLine et getTelratroMemberOffLine_id
     private static final String TBL_MEMBRE = "mazoughou_qcm_membre";
+
+    /**
+     * Optional Intent extra: an email to show in the email field when the screen opens. A
+     * non-blank value takes precedence over the email remembered from the last successful sign-in.
+     */
+    public static final String EXTRA_EMAIL = "extra_login_email";
+
+    // Fichier de préférences et clé de l'email de la dernière connexion réussie (jamais le mot de passe)
+    private static final String PREFS_LOGIN = "login_activity_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
 
     /**
      * The activity itself, used for the dialog, toasts and intents inside the anonymous Volley
@@ -73,6 +87,9 @@
         inputEmail = findViewById(R.id.email);
         inputPassword = findViewById(R.id.password);
         Button btnLogin = findViewById(R.id.btnLogin);
+
+        // Email shown at start: the one brought by the Intent, or the last one that signed in.
+        prefillEmail(savedInstanceState);
 
         db = new SQLiteHandler(getApplicationContext());
         sessionManager2 = new SessionManager2(getApplicationContext());
@@ -91,6 +108,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the email field when the screen is first created: the EXTRA_EMAIL of the launching
+     * Intent if it holds a non-blank value, otherwise the email of the last successful sign-in.
+     * The value is trimmed; if nothing is left the field stays empty. When an email is filled in,
+     * the cursor is put at its end and the focus moves to the password field. On re-creation
+     * (savedInstanceState not null) nothing is touched, the EditText restores what was typed.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            email = intent.getStringExtra(EXTRA_EMAIL);
+        }
+        if (email == null || email.trim().isEmpty()) {
+            email = getLastLoginEmail(context_this);
+        }
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        inputEmail.setText(email);
+        inputEmail.setSelection(email.length());
+        inputPassword.requestFocus();
     }
 
     /**
@@ -152,6 +200,11 @@
                         // with it.
                         sessionManager2.setDroit(context_this, "" + userEmail, "" + userId, "", "", "");
 
+                        // Remember the signed-in email (never the password) so the next visit to
+                        // this screen starts with it already filled in. Failed attempts never get
+                        // here, so they leave the remembered email as it was.
+                        saveLastLoginEmail(context_this, userEmail);
+
                         startActivity(new Intent(context_this, MainActivity.class));
                         // Finishing removes the login screen, so Back from MainActivity does not
                         // return to it.
@@ -232,4 +285,47 @@
         item.put("nbrData", "" + nbrData);
         return item;
     }
+
+    /**
+     * Intent opening this screen with the given email already in the email field. A null or blank
+     * email gives a plain Intent, so the last remembered email is shown instead.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Email de la dernière connexion réussie sur cet appareil, ou null si aucun n'est mémorisé.
+     */
+    public static String getLastLoginEmail(Context context) {
+        return loginPrefs(context).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Forgets the remembered email, for instance when a member signs out of a shared device. The
+     * next opening of this screen then starts with an empty email field again.
+     */
+    public static void forgetLastLoginEmail(Context context) {
+        loginPrefs(context).edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    /**
+     * Stores the trimmed email of a successful sign-in. A null or blank value is ignored, so it
+     * never erases an email remembered earlier.
+     */
+    private static void saveLastLoginEmail(Context context, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        loginPrefs(context).edit().putString(KEY_LAST_EMAIL, email.trim()).apply();
+    }
+
+    // Private preferences of this screen, opened through the application context
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
